The recommendation module provider says several things more than once. The cast to the outer home adapter is repeated in both click handlers, and one handler looks up the same adapter a second time to get the position. The nested adapter is stored on the RecyclerView and then read back with a cast. In each book row, the info line is one long concatenation that repeats its separator, and the tag label is handled in two branches. Please simplify this so that each rule is stated once. What users see and what taps do must stay the same.

The bind code needs the outer adapter in two click handlers and obtains it differently each time. The right-hand action casts getAdapter() to HomeRcMultipleAdapter, stores the result in a local, and then calls getAdapter()!! again just to ask for getItemPosition(item). The book tap repeats the cast inline to read pageSource. All three lookups mean the same object, so a reader has to check that they agree. The cast itself is a single fact about this provider: it works inside a HomeRcMultipleAdapter. That matches how the program uses it, since HomeRcMultipleAdapter registers ItemProvider4 through addItemProvider.

I want that fact in one private property, homeAdapter. It needs a getter rather than an initialised value, because the provider is constructed before it is handed to addItemProvider, so its adapter is probably not attached yet during construction. The getter also keeps the timing of today's code, where the lookup happens inside the click lambdas. If the adapter were missing, the cast to a non-null type would still fail at the click, as it does now. A local variable at the top of convert would remove the repetition too, but it would move the lookup to bind time, and I see no reason to change that.

The nested adapter has a smaller version of the same problem. The code checks mRecyclerView.adapter for null, assigns a new ItemProviderOneAdapter, and then reads the property back and casts it. An elvis expression can say "use the one that is there, or create and attach one" in a single step. I cast with as ItemProviderOneAdapter? and not with as?, because the two differ when some other adapter is attached. The present cast throws in that case, and the nullable cast throws too, whereas as? would silently replace the foreign adapter. On a first bind the adapter is null, so one is created and attached. On a later bind the existing instance comes back, and setList then runs on it as before.

The info line is harder to read than its content deserves. It is one expression that mixes two literal separators, a call to SystemUtil.formatCount and a string resource. I move it into a private function next to the row's convert, where the three parts go into a list that is joined with " · ". The suffix from common_person_reading belongs to the count and has no separator before it, so the count and the suffix form one element.

Take a book with readType "Fantasy", serialStatusName "Ongoing" and readCount 900, and suppose that formatCount returns "900" and the resource is " reading". The present concatenation gives "Fantasy · Ongoing · 900 reading", and joining the three elements gives the same text. A missing serialStatusName is the case where a join could go wrong. Today a null there is concatenated as the word "null", and joinToString also writes "null" for a null element. Filtering out empty parts would arguably look nicer, but it would change what users see, so I leave it out.

The tag label uses two branches to set one visibility flag. The library's setGone takes a boolean and makes the view visible when it is false, so passing TextUtils.isEmpty(item.tag) covers both cases. The text can then be set without a condition, because the label is gone whenever the tag is empty.

Recycling shows the only internal difference. Suppose a row first shows a book with the tag "Hot" and is then bound to a book with an empty tag. Today the label becomes gone but still holds "Hot" as its text. With the unconditional setText it becomes gone and its text is empty. Nothing on screen differs, and a null tag is fine because setText accepts a null CharSequence. The comment about both branches would no longer be true, so it has to be reworded.

A test should pin down the exact info text for a known book, including a null status name. It should bind one row holder to a tagged and then an untagged book, and back again, and check the label's visibility and text each time. Binding the same module twice should keep the same nested adapter instance. For the clicks, the right-hand action should still pass the module's current position, helper.layoutPosition and bookPageRecommendId, and a book tap should still pass the outer adapter's pageSource.

@@ -28,6 +28,11 @@
 class ItemProvider4(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<CLVoHomeRecommendBean>() {
 
+    // The outer list's adapter. It is looked up on every access, so nothing is read before the
+    // provider has been added to that adapter.
+    private val homeAdapter: HomeRcMultipleAdapter
+        get() = getAdapter() as HomeRcMultipleAdapter
+
     override fun convert(helper: BaseViewHolder, item: CLVoHomeRecommendBean) {
         val mRecyclerView = helper.getView<RecyclerView>(R.id.itemRecycleView)
         helper.setText(R.id.tvHomeRcTitle, item.nodeName)
@@ -35,8 +40,8 @@
         // Positions are read when the click happens, so they follow any changes made to the outer
         // list after this bind.
         helper.getView<View>(R.id.tvRecommendRight).setOnClickListener {
-            val adapter: HomeRcMultipleAdapter = getAdapter() as HomeRcMultipleAdapter
-            adapter.requestModuleThrottled(getAdapter()!!.getItemPosition(item), helper.layoutPosition, item.bookPageRecommendId
+            homeAdapter.requestModuleThrottled(
+                homeAdapter.getItemPosition(item), helper.layoutPosition, item.bookPageRecommendId
             )
         }
         if (mRecyclerView.getLayoutManager() == null) {
@@ -46,10 +51,8 @@
         }
         // The adapter is created only on first bind. Every bind sets the list and the click
         // listener.
-        if (mRecyclerView.adapter == null) {
-            mRecyclerView.adapter = ItemProviderOneAdapter()
-        }
-        val mAdapter = mRecyclerView.adapter as ItemProviderOneAdapter
+        val mAdapter = mRecyclerView.adapter as ItemProviderOneAdapter?
+            ?: ItemProviderOneAdapter().also { mRecyclerView.adapter = it }
         mAdapter.setList(item.list)
         // The book is taken from the nested adapter at the tapped position, so the lookup always
         // uses the list set by the latest bind.
@@ -57,7 +60,7 @@
             BookNavigator.openBookDetail(
                 context,
                 (adapter.getItem(position) as BookBean).bookIdString,
-                (getAdapter() as HomeRcMultipleAdapter).pageSource,
+                homeAdapter.pageSource,
                 item.nodeName
             )
         }
@@ -80,17 +83,21 @@
             // Trimming drops leading and trailing whitespace and line breaks in the description,
             // so they do not show up as blank space in the row.
             holder.setText(R.id.tv_describe, item.bookDesc.trim())
-            // Joins readType, serialStatusName and the formatted readCount with " · ", then
-            // appends the common_person_reading string.
-            holder.setText(R.id.readcount,item.readType+" · "+ item.serialStatusName+" · "+SystemUtil.formatCount(item.readCount.toString(),false)+context.getString(R.string.common_person_reading))
-            // Both branches set visibility because rows are recycled, so a row never keeps the
-            // previous book's tag state.
-            if (TextUtils.isEmpty(item.tag)) {
-                holder.setGone(R.id.tv_book_label, true)
-            } else {
-                holder.setVisible(R.id.tv_book_label, true)
-                holder.setText(R.id.tv_book_label, item.tag)
-            }
+            holder.setText(R.id.readcount, buildReadInfo(item))
+            // Visibility and text are set on every bind because rows are recycled, so a row never
+            // keeps the previous book's tag state.
+            holder.setGone(R.id.tv_book_label, TextUtils.isEmpty(item.tag))
+            holder.setText(R.id.tv_book_label, item.tag)
+        }
+
+        /**
+         * Joins readType, serialStatusName and the formatted readCount with " · ". The
+         * common_person_reading string follows the count directly.
+         */
+        private fun buildReadInfo(item: BookBean): String {
+            val count = SystemUtil.formatCount(item.readCount.toString(), false)
+            val suffix = context.getString(R.string.common_person_reading)
+            return listOf(item.readType, item.serialStatusName, "$count$suffix").joinToString(" · ")
         }
     }
 }
